In an image match question, accenting the cells and placing or removing an answer refresh the whole list. Every visible row then loads both of its images again, although an accent changes no image and an answer changes only one right image. This is wasted work on each tap, and it can make images that did not change flicker.

Accenting the cells should not reload any image, and placing or clearing an answer should reload only the right image of that row. Taps, long taps, the accent stroke and the calls that the question screen makes must keep working as they do today.

The cause is that there is only one way to refresh a row. Both showCellAccent and placeAnswer set cellAccent and then call notifyDataSetChanged, and clearPosition goes through placeAnswer. Every visible row is therefore bound again from the start. The present bind method does everything in one block: it loads the left image, loads the right image, sets the background of the right cell and installs the listeners. A change of one stroke thus costs two loadCornersImage calls per row.

Take a question with four rows, all visible and all still empty. Today showCellAccent leads to eight loadCornersImage calls, although only the four backgrounds differ afterwards. Calling placeAnswer with position 2 then leads to eight more, although one right image is new. With the new code the first step makes no loadCornersImage call and sets four backgrounds. The second step makes one call, for the right image of row 2, and takes the stroke off the other three cells. How expensive a repeated call is depends on loadCornersImage, which probably has some cache behind it, but even a cached load may clear the view for a moment.

RecyclerView already has the right tool for this, namely change payloads. I split the binding into three parts that match what can change: the left side, the right image with its listeners, and the accent. A full bind runs all three. The overload with payloads runs only what is needed: an ACCENT payload sets the background, and a RIGHT_IMAGE payload binds the right side and then sets the background too. Nothing ever asks for the left side alone, because no method here replaces a left option.

A plain notifyItemChanged for the affected rows would be a smaller change, but I decide against it. Without a payload it still binds the whole row, so the accent would go on reloading images. The default item animator also cross-fades such a row with a second holder, which would add a flicker of its own. With a payload the animator keeps the same holder. DiffUtil does not fit well either, since the adapter writes into the mutable items list itself and already knows which position changes.

When payloads is empty, the overload has to hand over to super, which calls the ordinary bind method. That covers first binds, and also rows that are off screen when the change arrives, because RecyclerView drops the payload for a holder it cannot update in place. Several changes before the next layout pass are collected in one list. I therefore test whether RIGHT_IMAGE is contained in the list instead of looking only at its first entry.

The listeners need care because they capture values. The right click listener captures item, so it must be replaced whenever items[position] is replaced, and that is why it belongs to the right image part. It reads cellAccent at the moment of the tap, so a row that gets only an accent update needs no new listener. The captured position stays correct because these methods replace rows and never insert or remove any.

Only empty cells can show the stroke, so an accent change notifies only rows whose key is null. In placeAnswer the option is stored first, and its row is notified in any case. Suppose row 1 is filled and clearPosition(1) runs while the accent is on: the row becomes empty, receives both payloads and ends without a stroke, because cellAccent is false by the time it is bound. If the accent is already off, clearing touches that single row. A second showCellAccent in a row now does nothing, because the backgrounds are already right.

That last point is the one difference a caller could notice. Until now either call also redrew rows whose data had been changed elsewhere. TestQuestionImagePositionFragment passes availableRights in as the list, so I still have to check that it never writes to that list directly and relies on such a redraw. It calls showCellAccent, placeAnswer and clearPosition with the same arguments as before, and their signatures do not change.

A test should register an AdapterDataObserver and pin down which positions are notified. With rows 0 and 2 empty and row 1 filled, showCellAccent should report 0 and 2 with a payload, and a second call should report nothing. After that, placeAnswer at position 0 should report 0 for the image and 2 for the accent. A test on a laid-out list should also tap the row that was just filled and expect onImageRemoveClicked with the new option, since a stale listener is the most likely mistake with partial binding.

@@ -12,6 +12,7 @@
  * Rows of an image match question: the left image and the cell for its right image. A tap on an
  * empty cell, while the cells are accented, places the selected right image there; a tap on a
  * filled cell gives it back. A long tap zooms an image. An option without a key is an empty cell.
+ * An accent or an answer rebinds only the part of a row that it touches.
  */
 class TestImageMatchAdapter(
     private val items: MutableList<TestQuestionOption>,
@@ -20,6 +21,9 @@
 ) : RecyclerView.Adapter<TestImageMatchAdapter.Holder>() {
 
     class Holder(val binding: ItemTestImageMatchBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The payloads: what changed in a row that is bound already. */
+    private enum class Change { RIGHT_IMAGE, ACCENT }
 
     private var cellAccent = false
 
@@ -32,12 +36,29 @@
         Holder(ItemTestImageMatchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindLeft(holder, position)
+        bindRight(holder, position)
+        bindAccent(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+        if (Change.RIGHT_IMAGE in payloads) bindRight(holder, position)
+        bindAccent(holder, position)
+    }
+
+    private fun bindLeft(holder: Holder, position: Int) {
+        val left = leftItems?.getOrNull(position)
+        loadCornersImage(left?.image?.viewUrl, holder.binding.left, cornersOf(holder))
+        holder.binding.left.setOnLongClickListener {
+            left?.let { listener?.onImageZoomClicked(it, position) }
+            true
+        }
+    }
+
+    private fun bindRight(holder: Holder, position: Int) {
         val item = items[position]
-        val left = leftItems?.getOrNull(position)
-        val corners = holder.itemView.resources.getDimensionPixelOffset(R.dimen.margin_xs)
-        loadCornersImage(left?.image?.viewUrl, holder.binding.left, corners)
-        loadCornersImage(item.image?.viewUrl, holder.binding.right, corners)
-        holder.binding.right.setBackgroundResource(if (item.key == null && cellAccent) R.drawable.results_grey_stroke else 0)
+        loadCornersImage(item.image?.viewUrl, holder.binding.right, cornersOf(holder))
         holder.binding.right.setOnClickListener {
             when {
                 item.key != null -> listener?.onImageRemoveClicked(item, position)
@@ -48,23 +69,33 @@
             if (item.key != null) listener?.onImageZoomClicked(item, position)
             true
         }
-        holder.binding.left.setOnLongClickListener {
-            left?.let { listener?.onImageZoomClicked(it, position) }
-            true
-        }
+    }
+
+    private fun cornersOf(holder: Holder): Int =
+        holder.itemView.resources.getDimensionPixelOffset(R.dimen.margin_xs)
+
+    private fun bindAccent(holder: Holder, position: Int) {
+        val accented = cellAccent && items[position].key == null
+        holder.binding.right.setBackgroundResource(if (accented) R.drawable.results_grey_stroke else 0)
     }
 
     fun getLeftKey(index: Int): String? = leftItems?.getOrNull(index)?.key
 
-    fun showCellAccent() {
-        cellAccent = true
-        notifyDataSetChanged()
+    fun showCellAccent() = updateAccent(true)
+
+    /** Only empty cells show the accent, so only their rows are notified. */
+    private fun updateAccent(accent: Boolean) {
+        if (cellAccent == accent) return
+        cellAccent = accent
+        items.forEachIndexed { index, item ->
+            if (item.key == null) notifyItemChanged(index, Change.ACCENT)
+        }
     }
 
     fun placeAnswer(option: TestQuestionOption, position: Int) {
         items[position] = option
-        cellAccent = false
-        notifyDataSetChanged()
+        notifyItemChanged(position, Change.RIGHT_IMAGE)
+        updateAccent(false)
     }
 
     fun clearPosition(position: Int) = placeAnswer(TestQuestionOption(), position)
